When a row is filled from a JSON object, the value under key "0" becomes the row's title but also stays among the values. The title then shows up a second time as the first value column. Object rows should behave like array rows, where the first element is the title only.

setContentData parses the text as a JSONObject. If the object has any keys, it sets title from optString("0"). It then passes the whole object, key "0" included, to StrUtil.addJSONFromJSONObj, which fills values. The inline comment says outright that key "0" is included. Both setData overloads work differently. They take element 0 as the title and hand StrUtil.jsonArrayRemove(jo, 0) to addJSON, so the title is never also a value. Object-shaped rows therefore carry the title twice. BbHomeRet fills rows with setContentData, and ListScrollAdapter shows info.title in its own view and then info.values across the columns. For those rows the title is probably repeated in the first column, and every later value sits one column to the right.

The simplest fix is to take the title out of the object before its values are collected. I call jo.remove("0") right after reading it, inside the same length check. I considered filtering key "0" inside addJSONFromJSONObj, but that helper lives in StrUtil and may have other callers that expect every key. The title belongs to this class, so the exclusion belongs here too. It also matches how setData uses jsonArrayRemove on element 0.

Nothing else about the title changes. A non-empty object without key "0" still sets title to "" as today. Removing a missing key does nothing, so all of its keys still become values. An empty object still leaves title unchanged and adds nothing. Text that is not a JSON object still only prints the exception. values is still appended to and not cleared, as the "扩展" comment intends. The inline comment has to be rewritten because it would otherwise state the old behaviour.

Take {"0":"Mon","1":"12","2":"30"}. Today title is "Mon" and values probably receives "Mon","12","30", assuming addJSONFromJSONObj keeps key order. After the fix, title is "Mon" and values receives "12","30". For {"1":"12"}, title is "" and values gets "12", both before and after. A test should check that key "0" never appears in values and that the other keys keep their order.

@@ -63,9 +63,11 @@
         try {
             JSONObject jo = new JSONObject(contentData);
             if(jo.length()>0){
-                // The value under key "0" is the title, "" when absent; the whole object, key "0"
-                // included, goes to addJSONFromJSONObj.
+                // The value under key "0" is the title, "" when absent. Key "0" is taken out of
+                // the object so that only the remaining keys go to addJSONFromJSONObj, the same
+                // way setData leaves element 0 out of values.
                 title = jo.optString("0");
+                jo.remove("0");
             }
             StrUtil.addJSONFromJSONObj(values, jo);
         } catch (JSONException e) {
